The full-screen popup misbehaves when it is opened with a call type it does not know. An unrecognised type currently hands the view an empty (null) fragment, which probably fails when the view tries to show it or leaves a blank screen. A missing (null) type fails even earlier, at the string switch, before anything is chosen.

The popup should handle both cases gracefully. When there is no membership page to show, it should simply close, the same way it closes when a page finishes. The four known types must keep opening exactly the pages they open today.

setData records the type with setCallType and then maps it to a screen code. The mapping is a switch over the type string, with cases for "MBR_INFO", "FIND_ID", "FIND_PW" and "JOIN" producing 0 to 3. Anything else leaves screenType at -1. A second switch turns the code into a CommonHybridFragment. Its default branch assigns null, and the method ends by calling view().showContentFragment with whatever came out. The existing comment says this openly: for an unknown type, the view receives null.

That is the first weakness. Nothing in the presenter gives a null fragment any meaning. The view method's name suggests it puts the fragment on screen, most likely through a fragment transaction. There, a null fragment either throws or leaves the popup empty with no way for the user to get anything done. An unknown type is therefore a dead end in either case.

The second weakness sits in the first switch. A switch on a String in Java calls hashCode on the value, so a null type throws a NullPointerException before screenType is even considered. The comment above the switch promises that any type other than the four falls through to the default branch, but null never gets that far. setCallType(type) has already stored the null by then, and the popup activity then dies on an exception instead of on a decision. The activity passes a tag it has just read as the type, so a null here is plausible whenever the popup is started without that extra.

The popup has no page to show in either case, so the sensible result is to close it. The presenter already has a way to do that. The shared commonHybridFragmentCallBackListener calls view().finishActivity() in onFinish. Reusing that same call keeps the behaviour consistent: the popup disappears exactly as it does when a membership page reports it is done. I prefer this to choosing a fallback page, such as the profile page. Guessing a page for an unknown request could show the user something unrelated, and the profile branch even attaches an encrypted user number, which should not leak onto an arbitrary screen.

I also considered collapsing the two switches into one that builds the fragment directly from the string. That would remove the -1 sentinel but reshape every branch, and it does not by itself answer what to do with the null outcome. The two-step structure is fine. What is missing is a decision at the end, plus a safe way into the first switch. So I wrap the string switch in a check that the type is non-null. A null type then keeps screenType at -1 and reaches the default branch like any other unknown value. After the second switch, if commonHybridFragment is null, the method calls view().finishActivity() and returns. It no longer hands null to showContentFragment.

Some things stay as they are. setCallType(type) still runs first, unconditionally, so getCallType reports whatever was passed, including null or an unknown string. The popup activity compares "JOIN".equals(getCallType()) right after setData. That comparison is null-safe and simply evaluates to false for these inputs, so that caller keeps compiling and behaves as before for the four known types. The four URL-building branches are untouched. They use getPlatformUrl, or getJoinUrl for sign-up, and the profile branch keeps its getCryptoUserNo argument.

Two examples show the difference. With type "FIND_PW", the first switch yields 2 and the second builds the fragment from the pwReset page through getPlatformUrl. The view receives it through showContentFragment, exactly as today. With type "LOGIN", the current code leaves screenType at -1, sets commonHybridFragment to null and calls showContentFragment(null). The new code reaches the same null but calls finishActivity and returns, so showContentFragment is never called. With a null type, the current code throws from the first switch. The new code skips the switch, treats the value as unknown and closes the popup the same way.

Edge cases are few. An empty string is simply an unknown type and closes the popup. Matching stays case-sensitive, so "join" in lower case is unknown, as it already is today. I am not widening the accepted set. The data parameter remains unused, as it is now, which is outside this fix. Calling finishActivity from inside setData means the activity probably goes on to run its own remaining lines after setData returns. Given the null-safe JOIN comparison, that should be harmless, though the activity's handling is worth a quick check.

The comments need to follow the code. The header comment says setData always builds a fragment and hands it to the view, so it should mention that a missing or unknown type closes the popup instead. The comment on the first switch should say that null is treated like any other unlisted type. The comment stating that the view receives null for an unknown type becomes false and gets replaced by one explaining why the popup is closed.

A test should pin down four things with a mocked view. For each of the four known types, showContentFragment is called once and finishActivity is not. For an unrecognised string and for null, finishActivity is called once and showContentFragment is never called. For a null type, setData returns without throwing. The test should also check that getCallType still returns exactly the value passed in, in every case, so the activity's JOIN check sees unchanged input.

@@ -1,8 +1,9 @@
 /*
  * Chooses the web page a full-screen popup shows. setData records the call type, maps it to one of
  * four screen codes, builds a CommonHybridFragment for the matching membership page and hands it
- * to the view. Every fragment receives the same callback, whose onFinish closes the activity
- * through the view.
+ * to the view. A missing or unknown call type has no page to show, so the popup is closed through
+ * the view instead of handing it an empty fragment. Every fragment receives the same callback,
+ * whose onFinish closes the activity through the view.
  */
 package kr.co.brisavo.challenge100middle.mvp.presenter;
 
@@ -61,22 +62,25 @@
 	public void setData(String type, String data) {
 		setCallType(type);
 
-		// Any type other than the four listed leaves screenType at -1, which falls through to the
-		// default branch below.
+		// A null type or any type other than the four listed leaves screenType at -1, which falls
+		// through to the default branch below. A null type must not reach the string switch, which
+		// would throw before any screen is chosen.
 		int screenType = -1;
-		switch (type) {
-			case "MBR_INFO":
-				screenType = 0;
-				break;
-			case "FIND_ID":
-				screenType = 1;
-				break;
-			case "FIND_PW":
-				screenType = 2;
-				break;
-			case "JOIN":
-				screenType = 3;
-				break;
+		if (type != null) {
+			switch (type) {
+				case "MBR_INFO":
+					screenType = 0;
+					break;
+				case "FIND_ID":
+					screenType = 1;
+					break;
+				case "FIND_PW":
+					screenType = 2;
+					break;
+				case "JOIN":
+					screenType = 3;
+					break;
+			}
 		}
 		
 		CommonHybridFragment commonHybridFragment;
@@ -103,7 +107,13 @@
 				break;
 		}
 
-		// For an unknown type, the view receives null here.
+		// A missing or unknown type has no page to show. Handing null to the view would leave the
+		// popup without content, so close it the same way the fragment callback does.
+		if (commonHybridFragment == null) {
+			view().finishActivity();
+			return;
+		}
+
 		view().showContentFragment(commonHybridFragment);
 	}
 }
